On the room settings screen, any add, remove or drag marks the room as changed for good. If I drag a device down and then back up, or move one in and straight out again, the room is exactly as it was loaded, yet leaving still asks whether to save and the save button still submits. Please have the screen treat the room as unchanged once its devices and their order match what was loaded. If an error has been shown since loading, stay cautious and keep counting any further edit as a change. Usage statistics should stay as they are.

The screen keeps one flag, `dataChanged`, for whether there is anything to save, and three more, `sortChanged`, `deviceAdded` and `deviceRemoved`, for what kind of edits took place. All four only ever go from false to true, as the comment above them says. Each edit handler sets `dataChanged = true` unconditionally after touching the lists. So the flag answers "did the user ever touch something" when what the save and back actions need is "is there something to save now".

A small example shows the gap. Say the room loads as [lamp, plug]. Dragging the plug from position 2 to 1 swaps indices 1 and 0, giving [plug, lamp], and sets `dataChanged`. Dragging it back swaps the same pair and restores [lamp, plug], but the flag is still true. With a comparison against the loaded room, the first swap gives true and the second gives false.

Adding and removing behaves the same way. With three in-room devices, `onAdd` at position 6 takes index 6 - 2 - 3 = 1 of the outside list and appends it as the fourth in-room device. `onRemove` at position 4 then takes index 3, that same device, back out. Today the flag stays true after both. Under the new lines the room holds its three loaded devices in their loaded order, so it ends up false.

The cause is that nothing remembers the loaded state. `showRoomDevices` stores the presenter's own list objects, and the handlers edit those objects in place, so after the first edit the starting point is gone. I need a separate copy of the in-room list, taken when the data arrives. A shallow copy is enough, because the edits move beans around and do not replace them.

An alternative would be to count edits and undo them against each other, but a drag arrives as a series of single swaps and a device can come back by a different route, so the bookkeeping would be fragile. Comparing the current list with the copy after each edit is simpler and cannot drift. It costs one pass over the in-room devices per edit or drag step, which is small for a list a person arranges by hand. I compare beans by reference and not with `equals`, since I have not checked whether `DeviceInRoomBean` defines it, and the beans in both lists are the same instances anyway.

Only the in-room list needs comparing. Devices only travel between the two lists, so if the room holds its loaded devices, the outside list holds its loaded devices too. Its order may differ, because `onRemove` puts a device at the front, but the drag handler swaps only `inRoomDevices`, so outside order is not something the user sets here. Order inside the room does matter: removing the first of two devices and adding it again appends it at the end, which is a real difference and must still count as a change.

A failed save needs care. A request can report an error and still have reached the server. If the user then undoes the edit, the room matches what was loaded but perhaps not what the server holds, and closing silently would leave the wrong state there. So once `showError` runs, I drop the copy, and without a copy every later edit counts as a change, which is what happens today. `showError` is probably also used for failures of other requests, in which case the screen merely falls back to the present behaviour. One narrow case remains, where an edit is undone while a save is still in flight and that save then fails; whether the screen accepts touches during a save has to be checked.

A fresh call to `showRoomDevices` replaces both lists, so it also sets a new starting point and clears `dataChanged`. On the first load the flag is already false, so nothing differs there. I should confirm that the presenter calls it only with loaded data and never to show edited lists again. If the in-room list arrives as null, no copy is made and that method still passes the null on to the adapter as before.

I leave `sortChanged`, `deviceAdded` and `deviceRemoved` sticky. They describe which actions the user took, and making them net values would quietly change the meaning of the collected statistics. The shared comment above the four flags no longer fits all of them, so it has to be split.

Tests should pin down that a drag and its reverse leave nothing to save, that adding a device and removing it again does too, and that removing a device from the top and adding it back still counts as a change. One more should show an error between the edit and its undo and check that the room is still treated as changed.

@@ -46,6 +46,7 @@
 import com.calverex.stencil.event.type.UIUpdateEventModel;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +69,20 @@
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
+     * Copy of the in-room devices in the order they were loaded, used to notice that edits have
+     * been undone. Null when there is no state to compare with: before the first load and after
+     * an error.
+     */
+    private List<DeviceInRoomBean> originalInRoomDevices;
+    /**
+     * True while the room differs from its loaded state. It is worked out again after every edit,
+     * so undoing all edits sets it back to false.
+     */
+    private boolean dataChanged = false; //数据是否有变化
+    /**
      * These flags are only ever set to true, so once an edit happens they stay set until the
-     * screen closes.
-     */
-    private boolean dataChanged = false; //数据是否有变化
+     * screen closes, even if the edit is undone.
+     */
     private boolean sortChanged = false;
     private boolean deviceAdded = false;
     private boolean deviceRemoved = false;
@@ -234,7 +245,7 @@
             DeviceInRoomBean bean = inRoomDevices.remove(position - 1); //去掉房间名item
             outRoomDevices.add(0, bean);
             adapter.notifyDataSetChanged();
-            dataChanged = true;
+            dataChanged = isRoomChanged();
             deviceRemoved = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +259,28 @@
         // Keeps references to the presenter's lists, so later add, remove and drag edits change
         // the lists that saveDeviceChanges submits.
         adapter.setData(inRoomDevice, outRoomDevice);
+        // Loaded data is the new starting point. A copy is needed because edits change
+        // inRoomDevices in place.
+        originalInRoomDevices = inRoomDevice == null ? null : new ArrayList<>(inRoomDevice);
+        dataChanged = false;
+    }
+
+    /**
+     * Compares the in-room devices and their order with the loaded state. Devices only move
+     * between the two lists, so the outside list needs no check of its own. Call it only after an
+     * edit, because without a loaded state to compare with it always returns true.
+     */
+    private boolean isRoomChanged() {
+        if (originalInRoomDevices == null || originalInRoomDevices.size() != inRoomDevices.size()) {
+            return true;
+        }
+        for (int i = 0; i < inRoomDevices.size(); i++) {
+            // Edits move the same bean objects around, so comparing references is enough.
+            if (inRoomDevices.get(i) != originalInRoomDevices.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,7 +335,7 @@
             DeviceInRoomBean bean = outRoomDevices.remove(position - 2 - inRoomDevices.size());
             inRoomDevices.add(bean);
             adapter.notifyDataSetChanged();
-            dataChanged = true;
+            dataChanged = isRoomChanged();
             deviceAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +347,9 @@
         // Error code and message go straight to the shared network error handler; the screen stays
         // open.
         NetworkErrorHandler.showErrorTip(this, errCode, errMsg);
+        // A save that reports an error may still have reached the server, so the loaded state can
+        // no longer be trusted. From here on every edit counts as a change.
+        originalInRoomDevices = null;
     }
 
     @Override
@@ -414,7 +450,8 @@
                 // inRoomDevices indices 1 and 0, and each step of a drag swaps one pair.
                 Collections.swap(inRoomDevices, fromPosition - 1, toPosition - 1); //去除roomName
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                dataChanged = true;
+                // Dragging a device back to where it started leaves nothing to save.
+                dataChanged = isRoomChanged();
                 sortChanged = true;
             }
             return true;// 返回true，表示数据交换成功，ItemView可以交换位置，
